The rewarded-video cooldown exists only in memory. The save and restore hooks for the activity state are empty, so the shared cooldown and each provider's cooldown are not carried through activity recreation or process death. When the game comes back, the reward button can be offered again well before the configured gap has passed. The remaining cooldown time should go into the saved-instance Bundle and be restored from it. A restored value must never be longer than one normal cooldown, and an older Bundle without these values must still restore without error.

Today `OnSaveInstanceState` and `OnRestoreInstanceState` do nothing beyond the `bSkip` check. The rewarded-video cooldown rests on two fields. `videoRewardEnableTick` holds the end of the shared cooldown. `videoRewardEnableTime` holds an end time per provider, indexed by provider index. `ApplyRewardVideo` sets both to the current time plus `fbrconfig.getREWARD_ADS_TIME_GAP() * 60000`. Nothing writes either value anywhere that outlives the process.

The startup path in the program calls `ad.init()` right after `InitClass`. That call probably restarts both cooldowns at the current time, which is the natural state for a fresh session. After a recreation the player therefore probably gets the button back at once, and the gap from remote config is easy to get around.

The Bundle hooks already exist and are already driven by the activity, so they are the place to keep this state. I will not put it into `SaveData`/`LoadData`. That path writes the long-lived save file, and changing a stored format the saved data depends on is not something I want for a short throttle. The instance Bundle is exactly as long-lived as the recreation it has to survive.

What I store matters more than where. `ClbUtil.CurrentTimeMs` could be a wall clock or an uptime counter, and I would rather not depend on which. An absolute end time from an uptime clock means nothing after a process restart. For that reason I save the milliseconds remaining, computed against the tick at save time. On restore I add them to the tick at restore time. This works with either clock, and time spent while the process was dead is simply not counted. The worst result is a cooldown that is a little longer than needed, never one that is shorter.

Two private static helpers keep this readable. `GetRemainMs(enableTime, tick)` returns 0 once the end time has passed, so an expired cooldown is saved as 0 and not as a negative number. `ClampRemainMs(remain, maxRemain)` first caps the value at the configured gap and then raises it to at least 0. A third helper, `GetRewardGapMs`, returns the config gap in milliseconds. `ApplyRewardVideo` switches to it so the cooldown it sets and the cap used on restore always come from the same expression. The expression is still the int product widened to long, so `ApplyRewardVideo` computes the same values as before.

The cap comes from the current config gap. A Bundle from an older session, or one with a bad value, then cannot hold the button back longer than a freshly watched video would. If the remote gap has shrunk since the save, the restored cooldown shrinks with it, which I think is the right call. If the gap is 0, every restored value clamps to 0 and the button is free at once, the same as a gap of 0 gives in `ApplyRewardVideo`.

Here is a worked example. With a gap of 3 minutes, `GetRewardGapMs` gives 180000. Say a video is applied at tick T from provider `AD_ADMOB`, and the activity is saved 60000 ms later. Today nothing is written, and after the restart the button is probably available at once, two minutes early. With the change, the Bundle holds 120000 under the shared key. The per-provider array holds 120000 at index 0 and 0 at index 1, assuming the second provider's cooldown has already run out. Restoring at tick R sets `videoRewardEnableTick` to R + 120000. `CheckShowRewardVideo` then returns -1 until then.

A second example shows the cap. If a Bundle somehow holds 900000 under the shared key while the gap is 3 minutes, the restore sets R + 180000 and not R + 900000.

For old Bundles, the restore returns early when the shared key is missing, and the values already set stay as they are. The per-provider array is read separately. If it is missing, only the shared cooldown is restored. I loop up to the smaller of `RV_MAXNUM` and the array length, so a shorter array from a build with fewer providers fills what it can. A longer array is truncated and does not overrun. When `bSkip` is set both hooks still return at once, as they do now.

Timing matters too. The platform calls the restore hook after the activity's start. The `init` call that resets the cooldowns happens in the startup path before that, so the restored values should be the ones left in place. Whether the program's own wrapper forwards the hooks in that order still has to be checked in the activity code. The array is not created in `InitClass`; it is a field initialiser, so it exists even when the hooks run on a fresh instance.

The field comments change along with the code. The Javadoc on `videoRewardEnableTime` says both cooldowns go to the Bundle as time remaining. The file header says the cooldowns survive recreation. The comment in `ApplyRewardVideo` still gives the 3-minute, 180000 ms example, which stays true through the helper. The Bundle keys are private to this class, because no other file has a reason to read them.

A test should run `ApplyRewardVideo` and then save into a Bundle. It should advance the clock, build a fresh `AdControl`, call `init` and then restore. After that it should check that `CheckShowRewardVideo` stays at -1 until the remaining time has passed and then returns a position again. Further cases are a Bundle without the keys, which should leave `videoRewardEnableTick` unchanged, and an oversized stored value, which should be clamped to the gap. The existing test that sets `videoRewardEnableTime[AdControl.AD_ADMOB] = 0` directly is not affected, because the field stays public and keeps its shape.

@@ -6,6 +6,8 @@
  * calls the matching worker method on the handler's thread. Reward state lives in the shared
  * AdGame: ShowRewardVideo_ snapshots the current screen and compensation kind, and
  * ApplyRewardVideo later counts the view, grants the compensation and starts a cooldown.
+ * The cooldowns are written to the saved-instance Bundle as time remaining and restored from it,
+ * so recreating the activity does not make the reward button available early.
  */
 package com.ellator.game.animpicpuzz.ads;
 
@@ -113,9 +115,18 @@
 	
 	/**
 	 * Per-provider cooldown end times, indexed by provider index (use_rv[i] or curIdx_rv), not by
-	 * rotation position.
+	 * rotation position. Both this array and videoRewardEnableTick go into the saved-instance
+	 * Bundle as milliseconds remaining, see OnSaveInstanceState.
 	 */
 	public long[] videoRewardEnableTime = new long[RV_MAXNUM];
+
+	/**
+	 * Bundle keys for the rewarded-video cooldowns. Remaining time is stored rather than end
+	 * times so the values still mean the same after a restart, whatever clock
+	 * ClbUtil.CurrentTimeMs reads.
+	 */
+	private static final String STATE_RV_REMAIN = "adcontrol.rv_remain";
+	private static final String STATE_RV_REMAIN_EACH = "adcontrol.rv_remain_each";
 
 
 
@@ -177,12 +188,41 @@
 	public void OnSaveInstanceState(Bundle save) {
 
 		if(bSkip) { return; }
+
+
+		long tick = ClbUtil.CurrentTimeMs();
+		long[] remainEach = new long[RV_MAXNUM];
+		for(int i=0; (i<RV_MAXNUM); i++)
+		{
+			remainEach[i] = GetRemainMs(videoRewardEnableTime[i], tick);
+		}
+
+		save.putLong(STATE_RV_REMAIN, GetRemainMs(videoRewardEnableTick, tick));
+		save.putLongArray(STATE_RV_REMAIN_EACH, remainEach);
 	}
 
 
 	public void OnRestoreInstanceState(Bundle save) {
 
 		if(bSkip) { return; }
+
+
+		// A Bundle written without the cooldowns has no keys; the values already set stay.
+		if(save.containsKey(STATE_RV_REMAIN) == false) { return; }
+
+		long tick = ClbUtil.CurrentTimeMs();
+		long maxRemain = GetRewardGapMs();
+
+		videoRewardEnableTick = tick + ClampRemainMs(save.getLong(STATE_RV_REMAIN), maxRemain);
+
+		long[] remainEach = save.getLongArray(STATE_RV_REMAIN_EACH);
+		if(remainEach != null)
+		{
+			for(int i=0; (i<RV_MAXNUM) && (i<remainEach.length); i++)
+			{
+				videoRewardEnableTime[i] = tick + ClampRemainMs(remainEach[i], maxRemain);
+			}
+		}
 	}
 
 
@@ -571,6 +611,39 @@
 	}
 
 
+	/**
+	 * Milliseconds from tick until enableTime, or 0 when enableTime has already passed.
+	 */
+	private static long GetRemainMs(long enableTime, long tick) {
+
+		if(enableTime <= tick) { return 0; }
+
+		return enableTime - tick;
+	}
+
+
+	/**
+	 * Keeps a restored remaining time between 0 and the configured gap, so a stale or damaged
+	 * Bundle cannot lock the reward button longer than one normal cooldown.
+	 */
+	private static long ClampRemainMs(long remain, long maxRemain) {
+
+		if(remain > maxRemain) { remain = maxRemain; }
+		if(remain < 0) { remain = 0; }
+
+		return remain;
+	}
+
+
+	/**
+	 * The configured rewarded-video gap (in minutes) converted to milliseconds.
+	 */
+	private long GetRewardGapMs() {
+
+		return fbrconfig.getREWARD_ADS_TIME_GAP() * 60000;
+	}
+
+
 	public void ShowRewardVideo() {
 
 		adHandler.obtainMessage(ADHANDLER_MSG_SHOW_REWARD_VIDEO).sendToTarget();
@@ -621,16 +694,17 @@
 		}
 		
 		
-		int gapTime = fbrconfig.getREWARD_ADS_TIME_GAP();
+		long gapMs = GetRewardGapMs();
 		long curTick = ClbUtil.CurrentTimeMs();
 		
-		// The gap is in minutes; for example, a gap of 3 sets the cooldown to 180000 ms from now.
-		videoRewardEnableTick = curTick + (gapTime * 60000);
+		// The configured gap is in minutes; for example, a gap of 3 sets the cooldown to 180000 ms
+		// from now.
+		videoRewardEnableTick = curTick + gapMs;
 
 		// The provider that played gets the same end time as the shared cooldown.
 		if((curIdx_rv >= 0) && (curIdx_rv < RV_MAXNUM))
 		{
-			videoRewardEnableTime[curIdx_rv] = ClbUtil.CurrentTimeMs() + (gapTime * 60000);
+			videoRewardEnableTime[curIdx_rv] = ClbUtil.CurrentTimeMs() + gapMs;
 		}
 	}
 
